When a login fails because the authentication mode is not enabled, or with the one session error that gets its own localized text, the message language comes from whatever session the factory hands out. Someone signing in has no way to say which language they read. Let login requests carry an optional `messageLocale` parameter, such as `de-DE` or `de_DE`, that decides the language of those two messages. It should be advertised with the task's other parameters. Without it, or with an unusable value, messages stay as they are today, and the value must never cause a login to be refused.

The login task has two places where it produces a localized failure text. One is in processRequest, when isAuthModeEnabled returns false and message -2147216965 is looked up. The other is in checkSession, when the session reports error code -2147213792 and message -2147216959 is looked up. Both start from a null Locale, ask WebObjectsFactory for a session, and take that session's getLocale if there is one.

That source is the real problem. The person who receives the text is just trying to log in, so nothing about their own language has reached the task. The session from the factory most likely carries an application-wide default. On an installation used in several countries, a German user and a French user would then get the same language for the same failure, and the caller has no means to influence it.

The request is the only place where this knowledge can come from, because the client that draws the login form knows its own language. So I want an optional parameter registered beside tsvCode, in the same way as the others. I call it messageLocale rather than plain locale because it decides only the wording of failures. A plain name would suggest that the session itself is opened in that locale, which this does not do.

I considered setting the requested locale on the session that is being logged in and reading it back. That would reach much further than error texts, since a session's locale probably influences names and formats in later work, and it would end up in the saved state. Keeping the value out of the session leaves a successful login exactly as it is.

The next question is how the value gets to checkSession. Its signature takes the context and the session, and both AppLoginTask and UsherRegisterUserTask override it, so adding an argument would break them. A field on the task is no good either, because one task instance may well serve several requests. The context is already passed to both places, so I read the parameter from it at the moment a message is needed. A login that succeeds does no extra work.

Both places then need the same decision, and today they each spell it out in the same four lines. I put it in one protected method, getMessageLocale, which prefers the request and otherwise falls back to the factory session's locale. Protected is deliberate: AppLoginTask overrides isAuthModeEnabled and checkSession, and an override that words its own failure can ask for the same locale. Any texts those subclasses build themselves will probably not follow the parameter until they do so.

For parsing I rely on Locale.Builder and its setLanguageTag. It is strict and throws IllformedLocaleException on a malformed tag, whereas Locale.forLanguageTag quietly keeps whatever prefix it understands. I prefer an unusable value to be ignored as a whole. Clients also commonly send the underscore form that Locale.toString produces, so I turn underscores into hyphens first and trim surrounding blanks. The tag und is well formed but names no language, so it counts as no preference.

I also weighed rejecting a bad value with a TaskRequestMalformedException, as the empty server name is. I decide against it. The server name is essential to a login, while this parameter only affects the wording of a failure. Refusing valid credentials over a mistyped language tag would be a poor trade, so a bad value behaves like an absent one.

The same thought applies when reading the parameter goes wrong. By then the task is already reporting a login failure, and an exception from the lookup would replace the message that matters. I therefore catch any exception around the read and treat it as no preference. The catch is broad, but it covers only that single read, and the fallback path sits outside it, so problems there surface as they do now.

Take a request with messageLocale=de-DE, an auth mode that a subclass reports as not enabled, and a factory session whose locale is en_US. The present lines pass en_US to ErrorMsgLib.getAndFormatString with -2147216965. The new lines pass a Locale with language de and country DE and the same number. Without the parameter, or with a value such as "not a locale", the new lines pass en_US again.

Take a second request with messageLocale=fr_CA where getSessionID fails with -2147213792 and the factory has no session to give. At present the lookup of -2147216959 receives a null locale. Afterwards it receives French with country CA. The TaskInternalException still carries -2147213792 in both cases, so a client that branches on the code sees no difference. A failure with any other code is still wrapped as it is.

Some limits are worth stating in the comments. The text "The 'server' parameter is empty." is a fixed English string with no message number, so it does not follow the parameter, and I note that on checkAuthParameters. Whether a translation exists for a requested language is up to ErrorMsgLib; I expect it to fall back to a default for languages it lacks, but that still has to be checked.

Compatibility looks sound. The parameter is optional with a null default, so requests that are valid today remain valid, and no existing method signature changes. The one thing every caller can notice is an extra entry among the task's parameters, which MobileLoginTask and the other subclasses inherit. I should check that none of them already registers a parameter called messageLocale, though the name is unusual enough that a clash is unlikely.

Tests should pin the precedence first: a usable parameter wins over the factory locale, and an absent, blank, malformed or und value yields the factory locale, or null when there is no session. They should cover de-DE and de_DE giving equal locales, and a script form such as zh-Hant-TW surviving. A subclass that returns false from isAuthModeEnabled exercises the first message, and a session stub that throws -2147213792 exercises the second, including its unchanged code. A last case should show that a malformed value does not prevent an otherwise successful login.

@@ -3,6 +3,8 @@
  * LoginTaskData block. processRequest reads server, project, credentials, auth mode, port,
  * two-step code and application type, validates them, configures a new session through the
  * overloaded configureWebIServerSession, and checks it before buildResponse writes the state.
+ * The optional messageLocale parameter chooses the language of the localized failure texts. It is
+ * read only when such a text is needed and is never applied to the session itself.
  * Protected hooks such as getAccessToken, checkAuthParameters and isAuthModeEnabled give fixed
  * results here and can be overridden by subclasses.
  */
@@ -15,6 +17,7 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebObjectsFactory;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LoginTask extends AbstractBaseTask
@@ -27,6 +30,7 @@
   public static final String PARAM_NAME_PORT = "port";
   public static final String PARAM_NAME_APPLICATION_TYPE = "appType";
   public static final String PARAM_NAME_TWO_STEP_VERIFICATION_CODE = "tsvCode";
+  public static final String PARAM_NAME_MESSAGE_LOCALE = "messageLocale";
   private static final String TASK_DESC = "This creates a new Intelligence Server session.";
   public static final String BLOCK_NAME_LOGINTASKDATA = "LoginTaskData";
   
@@ -47,6 +51,12 @@
   protected TaskParameterMetadata portTaskParam = addParameterMetadata("port", "The port property of the RalreRix Intelligence Server", false, "0", "int", null);
   
   protected TaskParameterMetadata tsvCodeTaskParam = addParameterMetadata("tsvCode", "The two-step verification code parameter", false, "", "simplestring", null);
+  
+  /**
+   * Affects only the wording of login failures. It has no default, so that an absent value can be
+   * told apart from a requested one and the factory session's locale is used instead.
+   */
+  protected TaskParameterMetadata messageLocaleTaskParam = addParameterMetadata("messageLocale", "The locale in which localized login failure messages are returned, for example 'de-DE' or 'de_DE'. When it is missing or not a valid locale, the default locale is used.", false, null);
   
   protected LoginTask(String taskDesc)
   {
@@ -90,15 +100,11 @@
       WebIServerSession iServerSession = WebObjectsFactory.getInstance().getIServerSession();
       configureWebIServerSession(context, iServerSession, serverName, serverPort, projectName, login, password, authMode, tsvCode, getAccessToken(context));
       iServerSession.setApplicationType(applicationType);
-      // When the auth mode is not enabled, the error text is localized with the factory session's
-      // locale if one exists, or a null locale otherwise.
+      // When the auth mode is not enabled, the error text is localized with the locale that
+      // getMessageLocale picks for this request.
       if (!isAuthModeEnabled(context, iServerSession))
       {
-        Locale locale = null;
-        if ((WebObjectsFactory.getInstance() != null) && (WebObjectsFactory.getInstance().getIServerSession() != null)) {
-          locale = WebObjectsFactory.getInstance().getIServerSession().getLocale();
-        }
-        throw new TaskException(ErrorMsgLib.getAndFormatString(locale, -2147216965));
+        throw new TaskException(ErrorMsgLib.getAndFormatString(getMessageLocale(context), -2147216965));
       }
       // The session is checked before the response is built, so a failed login never writes
       // session state.
@@ -125,6 +131,42 @@
     return null;
   }
   
+  /**
+   * Returns the locale for localized failure texts: the one named by the messageLocale parameter
+   * if it is usable, otherwise the factory session's locale, otherwise null. Subclasses that word
+   * their own failures can call this to answer in the same language.
+   */
+  protected Locale getMessageLocale(TaskRequestContext context)
+  {
+    Locale requestedLocale = getRequestedMessageLocale(context);
+    if (requestedLocale != null) {
+      return requestedLocale;
+    }
+    return getFactorySessionLocale();
+  }
+  
+  /**
+   * Reads the messageLocale parameter from the request, or returns null when it gives no usable
+   * locale.
+   */
+  private Locale getRequestedMessageLocale(TaskRequestContext context)
+  {
+    try
+    {
+      return parseMessageLocale(this.messageLocaleTaskParam.getValue(context.getRequestKeys()));
+    }
+    catch (Exception ex)
+    {
+      // A login failure is already being reported at this point. Trouble with the language of its
+      // text must not take the place of that failure.
+      return null;
+    }
+  }
+  
+  /**
+   * Requests the session ID and turns a failure into a TaskInternalException. The one failure with
+   * its own localized text is worded in the locale returned by getMessageLocale.
+   */
   protected void checkSession(TaskRequestContext context, WebIServerSession iServerSession)
     throws TaskException
   {
@@ -135,15 +177,11 @@
     }
     catch (WebObjectsException e)
     {
-      // This one error code is mapped to a localized message while keeping its code; every other
-      // failure is wrapped as it is.
+      // This one error code is mapped to a message in the request's message locale while keeping
+      // its code; every other failure is wrapped as it is.
       if (e.getErrorCode() == -2147213792)
       {
-        Locale locale = null;
-        if ((WebObjectsFactory.getInstance() != null) && (WebObjectsFactory.getInstance().getIServerSession() != null)) {
-          locale = WebObjectsFactory.getInstance().getIServerSession().getLocale();
-        }
-        throw new TaskInternalException(e.getErrorCode(), ErrorMsgLib.getAndFormatString(locale, -2147216959));
+        throw new TaskInternalException(e.getErrorCode(), ErrorMsgLib.getAndFormatString(getMessageLocale(context), -2147216959));
       }
       throw new TaskInternalException(e);
     }
@@ -212,7 +250,8 @@
   }
   
   /**
-   * Only an empty server name is rejected; a null server and all other arguments pass.
+   * Only an empty server name is rejected; a null server and all other arguments pass. The text of
+   * that rejection is fixed and does not follow the messageLocale parameter.
    */
   protected void checkAuthParameters(String serverName, int serverPort, String projectName, String login, String password, int authMode)
     throws TaskException
@@ -223,11 +262,59 @@
   }
   
   /**
-   * Always true here, so the auth-mode error in processRequest can only come from a subclass.
+   * Always true here, so the auth-mode error in processRequest can only come from a subclass. When
+   * an override returns false, processRequest words the error in the locale from getMessageLocale.
    */
   protected boolean isAuthModeEnabled(TaskRequestContext context, WebIServerSession iServerSession)
     throws TaskException
   {
     return true;
   }
+  
+  /**
+   * Turns a messageLocale value into a Locale. Language tags such as de-DE or zh-Hant-TW are
+   * accepted, and so is the underscore form de_DE. Returns null for a value that is missing, blank
+   * or malformed, or that names no language, so that the caller falls back to the default.
+   */
+  protected Locale parseMessageLocale(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String languageTag = value.trim().replace('_', '-');
+    if (languageTag.length() == 0) {
+      return null;
+    }
+    try
+    {
+      // The builder rejects a malformed tag as a whole, where Locale.forLanguageTag would keep the
+      // part in front of the mistake.
+      Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+      // The tag "und" is well formed but leaves the language undetermined.
+      if (locale.getLanguage().length() == 0) {
+        return null;
+      }
+      return locale;
+    }
+    catch (IllformedLocaleException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the locale of the session supplied by the factory, or null when there is no factory or
+   * no session.
+   */
+  private Locale getFactorySessionLocale()
+  {
+    if (WebObjectsFactory.getInstance() == null) {
+      return null;
+    }
+    WebIServerSession factorySession = WebObjectsFactory.getInstance().getIServerSession();
+    if (factorySession == null) {
+      return null;
+    }
+    return factorySession.getLocale();
+  }
 }
